Starting a login relay while another one is unfinished can lose a callback. If a callback that runs after a successful login calls LoginCallTempActivity.start itself, its new request is wiped and the second login never opens. Two relays open at once share one stored callback and phone bean, so the first result discards the other's callback. A relay that is recreated while login is open also launches login again.

Each start should keep its own callback and bean until its own relay finishes, run that callback at most once on an OK result, and open login only once. The signature of start must stay as it is.

The relay stores its state in two static fields, pendingCallback and pendingBean. start writes them, onCreate reads them to launch one-key login, and onActivityResult reads pendingCallback when the result is OK. Nothing connects a particular activity instance to the values it was opened for. Every instance reads and clears whatever is in the fields at that moment, and that is the common cause of the lost callbacks.

The clearest failure is a nested request. On an OK result, onActivityResult invokes the callback first and calls clearPending afterwards. Suppose callback A does its work and then calls start with callback B. During A, pendingCallback becomes B and a second relay is requested. When A returns, clearPending sets both fields to null. The second relay then reaches onCreate, finds pendingCallback null and finishes, so login never opens for B and B never runs. No exception is raised, so the user only sees that nothing happens.

Moving the clearing ahead of the callback would fix that case alone. It would not help two relays that are alive together. If start is called with A and then with B before either relay has been created, pendingCallback holds B, both relays launch login with B's bean, and A is already gone. The first relay to receive OK runs B and clears the fields, and the second relay then finds null on its own OK. One shared slot cannot represent two requests, whatever the order of reading and clearing.

So I give each request an identity. start generates an id, stores the callback and bean together under it in a static map, and puts the id in the intent as an extra. The relay reads the id back from its intent and only touches the entry with that id. With the same A and B, the map has two entries, the first relay launches login with A's bean and runs A, and the second does the same with B. The callback is a lambda and cannot sensibly travel in an intent, so a static holder is still needed. Only the key travels.

For the id I prefer a random UUID to a counter. The intent of a relay can outlive the process, because the system may restore the activity later, while the map and any counter would start afresh. A restored relay carrying id 0 could then match an unrelated new request that was also given 0. With a UUID, the restored relay finds no entry and finishes, which is also what happens today when the fields are null after a restart.

The result handler now takes the request out of the map right after the super call, then checks the request code and RESULT_OK, then invokes the callback and finishes. In the nested example, A's entry is already gone when A runs, B is added under a new id, and nothing that follows in the first relay can reach B. The removal still happens for any request code and any result, so a cancelled login drops its callback as before. The callback also still runs before finish, so a caller that relies on that order notices no difference.

Recreation needs its own condition. onCreate currently calls goOnkeyLogin every time a callback is stored, including when Android rebuilds the relay after a rotation. Take a relay whose login screen is open when the device rotates. The rebuilt instance sees a non-null pendingCallback and launches login a second time, although the result of the first login is still delivered to it. With the new lines, savedInstanceState is not null in that instance, so it sets up its blank view and waits. A first creation has a null savedInstanceState and launches login with the bean of its own request.

A map also raises a question that two fields did not: entries can pile up. Old values in a field are replaced by the next start, but a map entry stays until someone removes it. There are two ways to leave without a result. If ui.startActivity throws, no relay exists to clean up, so the catch block removes the entry before it prints the stack trace and possibly rethrows in debug builds. If the user presses back on the blank screen, the activity finishes without a call to onActivityResult, so onDestroy clears the entry when isFinishing is true.

The isFinishing check matters because onDestroy also runs when the activity is about to be recreated. Clearing there unconditionally would leave the rebuilt relay with no request, and it would finish before the login result could reach the callback. After a normal result the entry has already been removed, so the extra call in onDestroy finds nothing and is harmless.

The touch handler keeps its behaviour: a touch on the blank screen drops the stored callback and leaves the activity open until a result arrives. The only difference is that it now drops the request of this relay and not one that belongs to another relay. I adjust its comment, and also the header and class comments, because they describe fields that a later start overwrites.

For callers, start keeps its three parameters, and a null callback still goes straight to goLogin. The caller I know of passes a bean only when its mNumber is not empty, and null otherwise. A null bean is stored and handed to goOnkeyLogin exactly as before, so that call needs no change.

Tests should pin down the nested case first: a callback that calls start must lead to a second login, and its own callback must run on OK. After that come two relays that finish in either order, each running its own callback once, and a recreated relay that does not launch login again but still runs its callback. A cancelled result, a back press and a failed launch should each leave no stored request behind.

@@ -1,8 +1,9 @@
 /*
  * Relays a login callback across the one-key login screen. start stores the callback and an
- * optional phone bean in static fields and opens this blank, transparent activity. The activity
+ * optional phone bean in a static map and opens this blank, transparent activity. The activity
  * launches one-key login with its request code and runs the stored callback only on an OK result.
- * The fields hold one pending request at a time, so a later start overwrites them.
+ * Each start has its own entry, found by an id that travels in the intent, so overlapping or
+ * nested requests neither overwrite nor clear one another.
  */
 package com.nio.pe.niopower.member.util
 
@@ -20,19 +21,27 @@
 import com.nio.pe.niopower.coremodel.user.LoginQuickBindBean
 import com.nio.pe.niopower.kts.exts.global.DebugThrowException
 import com.nio.pe.niopower.kts.ui.IUIContext
+import java.util.UUID
 
 /**
  * 一键登录中转页
- * 设置一次性静态字段保存起来，登录成功后执行保存的回调
+ * 每次请求以独立 id 存入静态集合，登录成功后执行该请求的回调
  */
 class LoginCallTempActivity : AppCompatActivity() {
 
     private val requestCode = 999
 
+    // Id of the request this relay was opened for; empty when the intent carries none.
+    private val requestId: String
+        get() = intent.getStringExtra(EXTRA_REQUEST_ID).orEmpty()
+
+    private class PendingRequest(val bean: LoginQuickBindBean?, val callback: () -> Unit)
+
     companion object {
 
-        private var pendingCallback: (() -> Unit)? = null
-        private var pendingBean: LoginQuickBindBean? = null
+        private const val EXTRA_REQUEST_ID = "login_call_request_id"
+
+        private val pendingRequests = mutableMapOf<String, PendingRequest>()
 
         fun start(ui: IUIContext, loginQuickBindBean: LoginQuickBindBean?, callback: (() -> Unit)?) {
             // With no callback there is nothing to run after login, so the normal login opens and
@@ -40,13 +49,18 @@
             if (callback == null) {
                 AccountManager.getInstance().goLogin()
             } else {
-                pendingCallback = callback
-                pendingBean = loginQuickBindBean
+                // Random rather than counted, because a restored relay may carry an id from an
+                // earlier process.
+                val requestId = UUID.randomUUID().toString()
+                pendingRequests[requestId] = PendingRequest(loginQuickBindBean, callback)
                 try {
                     val intent = Intent()
                     intent.component = ComponentName(ui.ktActivity, LoginCallTempActivity::class.java)
+                    intent.putExtra(EXTRA_REQUEST_ID, requestId)
                     ui.startActivity(intent)
                 } catch (ex: Throwable) {
+                    // No relay was opened, so nothing else would drop this request.
+                    pendingRequests.remove(requestId)
                     ex.printStackTrace()
                     if (AppContext.isDebug()) {
                         throw DebugThrowException("跳转异常", ex)
@@ -62,15 +76,20 @@
     @SuppressLint("ClickableViewAccessibility")
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With nothing stored there is no login to relay.
-        if (pendingCallback == null) {
+        val request = pendingRequests[requestId]
+        // With nothing stored under this relay's id there is no login to relay.
+        if (request == null) {
             finish()
             return
         }
-        AccountManager.getInstance().goOnkeyLogin(this, requestCode, pendingBean)
-        overridePendingTransition(R.anim.activity_popup_enter_in, R.anim.activity_popup_silent)
+        // A recreated relay still receives the result of the login it already launched, so only
+        // the first creation opens one.
+        if (savedInstanceState == null) {
+            AccountManager.getInstance().goOnkeyLogin(this, requestCode, request.bean)
+            overridePendingTransition(R.anim.activity_popup_enter_in, R.anim.activity_popup_silent)
+        }
         val contentView = View(this)
-        // Any touch on the blank screen clears the stored callback, so a later OK result no longer
+        // Any touch on the blank screen clears this relay's callback, so a later OK result no longer
         // runs it; the activity still stays open until a result arrives.
         contentView.setOnTouchListener { v, event ->
             clearPending()
@@ -83,23 +102,29 @@
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Cleared whatever the request code or result, so a cancelled login also drops the
+        // callback. This happens before the callback runs, which may itself call start again.
+        val request = clearPending()
         if (requestCode == this.requestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                val callback = pendingCallback
-                if (callback != null) {
-                    callback()
-                }
+                request?.callback?.invoke()
             }
         }
-        // Cleared whatever the request code or result, so a cancelled login also drops the
-        // callback.
-        clearPending()
         finish()
     }
 
-    private fun clearPending() {
-        pendingCallback = null
-        pendingBean = null
+    override fun onDestroy() {
+        // Leaving with the back button delivers no result, so the request is dropped here. A relay
+        // that is only being recreated keeps its request.
+        if (isFinishing) {
+            clearPending()
+        }
+        super.onDestroy()
+    }
+
+    // Drops only this relay's own request and returns it, or null when it is already gone.
+    private fun clearPending(): PendingRequest? {
+        return pendingRequests.remove(requestId)
     }
 
 }
